A listener registered through setPageStateListener only hears about events that arrive after it is set. If a page has already reported its title, or has finished loading, a listener attached at that point gets neither the title nor the progress until the WebView happens to report them again. A screen that attaches late can therefore sit with an empty title and a wrong progress bar. Let a caller ask, when registering, to be told the most recent title and progress straight away. This must be opt-in: existing calls to setPageStateListener should behave exactly as they do today.

The client is a relay with no memory. onReceivedTitle and onProgressChanged call super and then forward to pageStateListener if there is one, and setPageStateListener only stores the reference. The comment on the field says so directly: events arriving before registration are dropped. For title and progress that is awkward, because they describe the current state of the page, and a finished page has no reason to report them again.

Suppose the WebView reports the title "Cart" and then progress 70 while no listener is set. Today a later setPageStateListener(listener) makes no calls at all. If progress then reaches 100, the listener gets onProgressUpdate(100) but never learns the title. If the page had already reached 100 before registration, the listener hears nothing. With the new option switched on, the same registration immediately calls onReceivedTitle("Cart") and onProgressUpdate(70), and the later 100 arrives through the normal path.

The client has to do the remembering, since it is the object that sees every event whether or not a listener exists. I record the title and the progress in their two overrides, before the listener is notified. A listener that registers another one from inside its own callback then hands over the value being delivered, not the previous one. Asking the WebView for its title at registration is the obvious alternative, but the setter receives no WebView, and keeping a reference to one just for this would be a heavier dependency than two small values.

I make the replay a second parameter that defaults to false instead of doing it on every registration. Both BaseWebViewActivity and BaseWebFragment create this client and configure it inside an apply block, so they probably register before any page event and would see no difference either way. Code that swaps listeners on a live page would, however, start getting calls from inside the setter that it does not expect. With the default, a one-argument call still only stores the reference. I add @JvmOverloads so the one-argument method also remains for Java callers and already compiled code.

Absence needs care. Progress 0 is a legitimate report, so the remembered progress is a nullable Int that stays null until the first onProgressChanged, and nothing is invented for a client that has not loaded anything. A null title is treated as having no title to replay. Passing a null listener together with the option simply detaches, because the replay only runs for a non-null listener.

The remembered title can belong to the previous page if registration happens after a navigation starts but before the new title arrives. I accept that: a listener registered from the beginning would have been given the same title last, so both end up in the same state, and the next onReceivedTitle corrects both. I replay the title first and the progress second, so a listener that treats 100 as the end of loading already has the title by then.

I leave custom views out on purpose. Replaying onShowCustomView would hand over a View that an earlier listener may already have attached to a parent, and adding it to a second parent throws in Android. It would also mean holding on to a View and its callback. Permission, geolocation, confirm and file-chooser events are requests that expect an answer, not state, so repeating them later would be wrong. The header comment should spell out this boundary, and the field comment has to stop saying that everything early is simply dropped.

A test should pin down four cases: early title and progress replayed once each and in that order when asked for, no calls from the setter with the one-argument form, no calls when nothing has been reported yet, and progress 0 replayed as a real value. The replay is synchronous, so the setter's documentation should tell callers that the listener must be ready before it is passed in.

@@ -4,6 +4,10 @@
  * then notify the listener. Permission, geolocation, JavaScript-confirm and file-chooser events go
  * only to the listener. With no listener, the Boolean ones return false so the WebView keeps its
  * default handling.
+ *
+ * The last title and progress are also remembered, so a listener that is set on a page already
+ * loading or loaded can ask to receive them at once. Custom-view events and the events that expect
+ * an answer are never remembered.
  */
 package com.ixlalor.mall.webview.listener
 
@@ -19,20 +23,48 @@
 open class WebChromeClientWithStateListener : WebChromeClient() {
     /**
      * Null until set, and every forward is null-safe, so events arriving before registration are
-     * dropped.
+     * not forwarded. Only the last title and progress can be caught up on afterwards.
      */
     private var pageStateListener: IPageStateListener? = null
-    fun setPageStateListener(pageStateListener: IPageStateListener?) {
+
+    /**
+     * Last title reported by the WebView, recorded whether or not a listener is set.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Last progress reported by the WebView. Null until the first report, because 0 is a real value.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Sets the listener, or detaches the current one when null is passed.
+     *
+     * With replayLastState the new listener is given the last known title and then the last known
+     * progress before this method returns, so it must be ready to handle them. Whatever has not
+     * been reported yet is skipped.
+     */
+    @JvmOverloads
+    fun setPageStateListener(
+        pageStateListener: IPageStateListener?,
+        replayLastState: Boolean = false
+    ) {
         this.pageStateListener = pageStateListener
+        if (pageStateListener != null && replayLastState) {
+            lastTitle?.let { pageStateListener.onReceivedTitle(it) }
+            lastProgress?.let { pageStateListener.onProgressUpdate(it) }
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
+        lastTitle = title
         pageStateListener?.onReceivedTitle(title)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        lastProgress = newProgress
         pageStateListener?.onProgressUpdate(newProgress)
     }
 
